A screen that asks for several groups of permissions in one request has no ready explanation text for all of them. The caller has to build one map, copy the others into it by hand, and only then hand it over. The tip class has the same trouble inside: the phone-call sentence is written out twice, so the two copies can drift apart. Let callers join any number of tip groups in a single expression, with the later group winning where two describe the same permission. Shared wording should live in one place. Existing groups must keep their permissions and texts.

Each factory here answers for one group of permissions and returns a fresh HashMap. That suits a request about one group, because the call fits straight into the interceptor's constructor. It suits a mixed request badly. The file header says callers may merge maps, but the class offers nothing to do it with.

Merging by hand means holding one map in a local variable, calling putAll on it with the next map, and passing the variable on. For phone and notification permissions together, that is a declaration and a second statement before the request chain can even start. It works, but every caller has to settle for itself which map goes first and what happens when two maps share a key. The callers I know of pass one factory's result directly to the interceptor, so a joined group should fit in that same position.

The class suffers from the same lack. createPhoneTips covers READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG, and createCallPhoneTips covers CALL_PHONE alone. The sentence for CALL_PHONE is spelled out in both, and a comment warns that changing one does not change the other. createCameraAndImageTips does something similar within one method: READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE are meant to carry the same sentence, yet the literal appears twice. In both places a comment does the work that the structure ought to do.

So the cause is that a group can only be written as a series of puts into a local map. No group can be made out of another one. Once maps can be joined by an expression, outside callers get their one-line form, and the larger groups in the class can be described as the sum of their parts.

I settle on two operations. mergeTips is public, takes any number of tip maps and copies them in order into a new HashMap. tipsOf is private, takes one description followed by the permissions it explains, and returns a map with one entry for each. I keep tipsOf private because the wording belongs to this class. A public version would invite screens to scatter their own sentences, and nothing here calls for that.

The obvious alternative is a single factory that returns every known permission at once. The interceptor looks entries up by key, so surplus entries would probably do no harm. But one permission can have different wording in different groups, as the comment I place in mergeTips records for CAMERA and READ_EXTERNAL_STORAGE. An all-in-one map would have to pick a sentence without knowing what the screen is for. Joining chosen groups leaves that decision with the caller. A string constant for the phone sentence would cure that one repetition, but it would do nothing for mixed requests.

Overlapping keys need a stated rule. I let the later map win, which is what putAll already does and therefore what hand-written merging gives today. It also reads naturally: general group first, more specific group last. The opposite rule would need a check for each key, and Map.putIfAbsent is only available on Android from API 24, so I would have to look into the minimum supported version before leaning on it. The order rule goes into the Javadoc because a caller can see its effect on screen.

Take createPhoneTips as a first example. Under the present lines it returns three entries, and CALL_PHONE maps to "用于一键联系商家或配送人员，方便沟通订单问题". Under the new lines it joins a one-entry map for READ_PHONE_STATE, the result of createCallPhoneTips, and a one-entry map for READ_CALL_LOG. That is again three entries with the same three sentences. The difference is that the CALL_PHONE text now comes from createCallPhoneTips, so rewording it there changes both groups together.

For a second example, take phone and notification permissions in one request. Today a caller writes a local map from createPhoneTips and then a putAll of createNotificationTips, ending with five entries. With the new method, mergeTips(createPhoneTips(), createNotificationTips()) gives the same five entries as one expression. If a third map holding its own POST_NOTIFICATIONS text is passed last, the result still has five entries and that key carries the third map's text. Passed first, its text gives way to "用于接收订单状态更新、优惠活动提醒及重要消息通知".

The independence of the returned maps has to survive. mergeTips always allocates its own HashMap and never writes to its arguments, so adding an entry to the result leaves the inputs alone, and the factories built on it still return a new mutable map on each call. The PermissionTipsWrap objects themselves are shared between an input map and the joined one. That is also the case when maps are merged with putAll, and since a wrap is probably only read for its text, I see no reason to copy it. Within tipsOf each permission gets its own wrap, as the two image permissions have now.

Calling mergeTips with no arguments gives an empty map, which I expect the interceptor to treat as it treats any permission without an entry. The parameter is a varargs array of a generic type, which would make the compiler warn at every call. The method only reads from the array and never stores it or passes it on, so SafeVarargs is honest here, and it is allowed because the method is static.

I rebuild only the factories with more than one permission: camera with images, phone, Bluetooth and notifications. Those are where joining and sharing pay off. createCallPhoneTips keeps its plain put, since it is now the single home of its sentence, and only its comment has to change because the old one would be false. Groups of one permission would gain nothing but churn. For Bluetooth and notifications the two sentences differ, so each entry gets its own tipsOf call and the pair is joined.

A few other words need care. The class comment says that only static factories are declared and that each sets description text, which stops being true once a joining method sits among them. The file header should point to that method instead of leaving merging to the reader. The remarks about denied permissions producing one line each stay, because they concern the interceptor and nothing about that moves.

Tests should pin the key sets and texts of the four rebuilt groups, so the phone group has exactly its three permissions and the two image permissions give the same sentence. They should also assert that the phone group and the call-only group agree on CALL_PHONE. For joining, I want the five-entry case above, the overlap case in both argument orders, and a check that adding to the result leaves every input map with its original size. A last check that two calls to createPhoneTips return separate maps would guard the promise in the header.

@@ -2,7 +2,8 @@
  * Static factories that each build a fresh HashMap from permission string to a PermissionTipsWrap
  * holding one fixed Chinese description. The map is meant for PermissionInterceptor's constructor,
  * which looks up entries by permission key for the explanation dialog or popup. Because every call
- * returns a new map, callers may add entries or merge maps without affecting one another.
+ * returns a new map, callers may add entries without affecting one another. A request that covers
+ * several groups can join their maps with mergeTips, which also returns a new map.
  */
 package com.selveno.fastdoor.permission;
 
@@ -12,10 +13,40 @@
 import java.util.Map;
 
 /**
- * Only static factories are declared here, and each one sets the description text shown for its
- * permission keys.
+ * Each create method sets the description text shown for its permission keys. mergeTips joins maps
+ * that are already built and sets no text of its own.
  */
 public class PermissionTipCreator {
+
+    /**
+     * 合并多组权限提示，用于一次申请多组权限的场景
+     * 同一权限出现在多组提示中时，以靠后的一组为准
+     *
+     * @param tipsMaps 需要合并的各组提示，优先级从低到高
+     * @return 新的 Map，传入的各组提示不会被修改
+     */
+    @SafeVarargs
+    public static Map<String, PermissionTipsWrap> mergeTips(Map<String, PermissionTipsWrap>... tipsMaps) {
+        // CAMERA and READ_EXTERNAL_STORAGE are worded differently in different groups, so the
+        // argument order decides which sentence is shown for them.
+        Map<String, PermissionTipsWrap> mergedTipsMap = new HashMap<>();
+        for (Map<String, PermissionTipsWrap> tipsMap : tipsMaps) {
+            mergedTipsMap.putAll(tipsMap);
+        }
+        return mergedTipsMap;
+    }
+
+    /**
+     * 为一个或多个权限创建同一条说明的提示
+     *
+     */
+    private static Map<String, PermissionTipsWrap> tipsOf(String description, String... permissions) {
+        Map<String, PermissionTipsWrap> permissionTipsMap = new HashMap<>();
+        for (String permission : permissions) {
+            permissionTipsMap.put(permission, new PermissionTipsWrap(description));
+        }
+        return permissionTipsMap;
+    }
 
     /**
      * 创建定位权限的提示（精准）
@@ -48,21 +79,16 @@
      *
      */
     public static Map<String, PermissionTipsWrap> createCameraAndImageTips() {
-        Map<String, PermissionTipsWrap> permissionTipsMap = new HashMap<>();
         // CAMERA and the two image-reading permissions are grouped so that one map covers taking a
-        // photo or picking one from the album, whichever of these is denied.
-        permissionTipsMap.put(Permission.CAMERA, new PermissionTipsWrap(
-                "用于拍照上传头像、反馈问题、上传凭证或参与评价晒单等功能，建议开启"
-        ));
-        // READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE carry the same sentence, so either image
-        // permission produces the same explanation.
-        permissionTipsMap.put(Permission.READ_MEDIA_IMAGES, new PermissionTipsWrap(
-                "用于从相册选择图片，上传头像、评价晒单或提交反馈"
-        ));
-        permissionTipsMap.put(Permission.READ_EXTERNAL_STORAGE, new PermissionTipsWrap(
-                "用于从相册选择图片，上传头像、评价晒单或提交反馈"
-        ));
-        return permissionTipsMap;
+        // photo or picking one from the album, whichever of these is denied. Both image permissions
+        // share one sentence, so either of them produces the same explanation.
+        return mergeTips(
+                tipsOf("用于拍照上传头像、反馈问题、上传凭证或参与评价晒单等功能，建议开启",
+                        Permission.CAMERA),
+                tipsOf("用于从相册选择图片，上传头像、评价晒单或提交反馈",
+                        Permission.READ_MEDIA_IMAGES,
+                        Permission.READ_EXTERNAL_STORAGE)
+        );
     }
 
     /**
@@ -96,32 +122,29 @@
      *
      */
     public static Map<String, PermissionTipsWrap> createPhoneTips() {
-        Map<String, PermissionTipsWrap> permissionTipsMap = new HashMap<>();
         // Each of the three phone permissions has its own line. When several are denied together,
-        // the interceptor shows their descriptions one per line in request order.
-        permissionTipsMap.put(Permission.READ_PHONE_STATE, new PermissionTipsWrap(
-                "用于识别设备信息，保障账号安全及优化使用体验"
-        ));
+        // the interceptor shows their descriptions one per line in request order. The CALL_PHONE
+        // entry is taken from createCallPhoneTips.
+        return mergeTips(
+                tipsOf("用于识别设备信息，保障账号安全及优化使用体验",
+                        Permission.READ_PHONE_STATE),
+                createCallPhoneTips(),
+                tipsOf("用于优化通话体验（如蓝牙设备通话记录同步）",
+                        Permission.READ_CALL_LOG)
+        );
+    }
+
+    /**
+     * 创建拨打电话的提示
+     *
+     */
+    public static Map<String, PermissionTipsWrap> createCallPhoneTips() {
+        Map<String, PermissionTipsWrap> permissionTipsMap = new HashMap<>();
+        // createPhoneTips includes this map, so the CALL_PHONE sentence is written only here and
+        // editing it changes both groups.
         permissionTipsMap.put(Permission.CALL_PHONE, new PermissionTipsWrap(
                 "用于一键联系商家或配送人员，方便沟通订单问题"
         ));
-        permissionTipsMap.put(Permission.READ_CALL_LOG, new PermissionTipsWrap(
-                "用于优化通话体验（如蓝牙设备通话记录同步）"
-        ));
-        return permissionTipsMap;
-    }
-
-    /**
-     * 创建拨打电话的提示
-     *
-     */
-    public static Map<String, PermissionTipsWrap> createCallPhoneTips() {
-        Map<String, PermissionTipsWrap> permissionTipsMap = new HashMap<>();
-        // The CALL_PHONE sentence is written out here and again in createPhoneTips, so editing one
-        // does not change the other.
-        permissionTipsMap.put(Permission.CALL_PHONE, new PermissionTipsWrap(
-                "用于一键联系商家或配送人员，方便沟通订单问题"
-        ));
         return permissionTipsMap;
     }
 
@@ -142,16 +165,14 @@
      *
      */
     public static Map<String, PermissionTipsWrap> createBluetoothTips() {
-        Map<String, PermissionTipsWrap> permissionTipsMap = new HashMap<>();
         // The connect and scan entries are independent. Only those actually denied contribute a
         // line.
-        permissionTipsMap.put(Permission.BLUETOOTH_CONNECT, new PermissionTipsWrap(
-                "用于连接蓝牙设备（如耳机），提升音频体验"
-        ));
-        permissionTipsMap.put(Permission.BLUETOOTH_SCAN, new PermissionTipsWrap(
-                "用于扫描并连接附近蓝牙设备"
-        ));
-        return permissionTipsMap;
+        return mergeTips(
+                tipsOf("用于连接蓝牙设备（如耳机），提升音频体验",
+                        Permission.BLUETOOTH_CONNECT),
+                tipsOf("用于扫描并连接附近蓝牙设备",
+                        Permission.BLUETOOTH_SCAN)
+        );
     }
 
     /**
@@ -159,15 +180,13 @@
      *
      */
     public static Map<String, PermissionTipsWrap> createNotificationTips() {
-        Map<String, PermissionTipsWrap> permissionTipsMap = new HashMap<>();
         // Two keys, two sentences. If both are denied, the explanation shows both lines.
-        permissionTipsMap.put(Permission.POST_NOTIFICATIONS, new PermissionTipsWrap(
-                "用于接收订单状态更新、优惠活动提醒及重要消息通知"
-        ));
-        permissionTipsMap.put(Permission.NOTIFICATION_SERVICE, new PermissionTipsWrap(
-                "用于展示订单通知、系统消息等内容"
-        ));
-        return permissionTipsMap;
+        return mergeTips(
+                tipsOf("用于接收订单状态更新、优惠活动提醒及重要消息通知",
+                        Permission.POST_NOTIFICATIONS),
+                tipsOf("用于展示订单通知、系统消息等内容",
+                        Permission.NOTIFICATION_SERVICE)
+        );
     }
 
     /**
